Technology profile entries only find out that their data does not fit the table when the database rejects the write. The tipo column holds 30 characters, nivel 20 and nombre 80, but the setters accept text of any length. A name made only of spaces is stored as if it were valid, and an entry with no user fails with a vendor-specific database error. Each entry should be checked against these limits in the entity itself: overlong values are rejected when they are assigned, and missing user or name when the entry is saved. The errors should name the field involved.

The entity maps the technologies a user handles onto the perfil_tecnologia table. Its constraints live only in the mapping annotations. tipo is declared with length 30, nivel with length 20, nombre with length 80 and nullable = false, and the join column username is also nullable = false. Nothing in the Java code enforces any of this. The setters are plain assignments, so the object can hold any string, including one far longer than its column. The problem only shows up when the persistence provider flushes and the database refuses the row.

That failure is late and hard to read. A caller that fills a PerfilTecnologia from a form gets no error when it calls setNivel or setNombre. The error arrives at commit time, probably wrapped in a provider exception around a driver message about truncation or a null constraint. By then it is unclear which field was wrong. The editar method in the DAO looks the row up with em.find and works from the incoming object. It probably copies the values across through these same setters, so the same delay applies to updates. One more gap is a nombre made only of blanks. nullable = false does not stop it, and it ends up as a technology with no name at all.

I want two kinds of checks because the constraints are of two kinds. Length is a property of a single value, so it can be checked the moment the value is assigned. The caller then gets an exception at the exact line that passed the bad text, with a message that names the field and the limit. Presence is different. A freshly constructed PerfilTecnologia has a null nombre and a null username, and the test builds entities exactly that way: new PerfilTecnologia() followed by the setters. So presence cannot be demanded at construction or in a setter. It has to be checked when the entity is about to be written. The JPA lifecycle callbacks PrePersist and PreUpdate give that point without touching the DAO or the manager layer.

I am not going to reject null in the setters. A null tipo or nivel is legitimate, since both columns are nullable. Making setNombre or setUsername refuse null would change what callers may do with the object between construction and save for no gain. The setters will treat null as "no value" and only measure non-null strings. The callback then insists on a user and a non-blank name.

The limits currently appear only as literal numbers inside the annotations. If I write 30, 20 and 80 again in the setters, the two copies will drift the first time someone widens a column. I will introduce public static final int constants for the three lengths and use them both in the @Column annotations and in the checks. Annotation attributes accept compile-time constants, so the generated mapping stays exactly the same: tipo still 30, nivel still 20, nombre still 80. Nothing about the schema or the stored data changes. Making the constants public also lets a form or a service layer show the limits to the user without repeating the numbers.

The length check is a small private static helper that takes the field name, the value and the maximum. It throws IllegalArgumentException when the value is non-null and longer than the maximum. IllegalArgumentException is the right type for a setter receiving an unacceptable argument. The message names the field, the limit and the received length, so the caller can tell which input to correct. I keep the messages in Spanish like the rest of the class and avoid accented characters in the literals so the source stays plain ASCII.

The lifecycle check is a protected, no-argument, void method annotated with both @PrePersist and @PreUpdate, which is the shape JPA requires for entity callbacks. It throws IllegalStateException when username is null or when nombre is null or blank after trimming. At that point the problem is not one argument but the state of the whole entity. It also runs the three length checks again. Fields are only written through the setters, but annotated fields can be touched by the provider or by reflection-based tools, and the extra cost is negligible. Hibernate probably propagates a runtime exception from a callback unchanged or wrapped in a PersistenceException. Either way, the message that reaches the caller is ours and not the driver's.

Trimming needs care. I use trim only to decide whether nombre is blank. I do not store the trimmed value. Normalising whitespace in the stored names would change what getNombre returns for existing inputs. The test builds keys from getUsername, getTipo, getNivel and getNombre and compares them, so silently altering values would be a behaviour change nobody asked for. Lengths are measured on the value exactly as given, which matches what the database column will receive.

Two examples show the difference. With setNivel("Experto"), which the test does, the value has 7 characters, well under LONGITUD_NIVEL of 20. Today it is stored, and after the change it is still stored unchanged, and getNivel returns "Experto" as before. With setNivel("Avanzado con certificacion"), the value has 26 characters. Today the setter accepts it and the failure waits for the flush, where the database rejects the 20-character column. After the change the setter throws IllegalArgumentException immediately, saying the field nivel admits at most 20 characters and 26 were received.

A second example covers the save path. An entity with a user, a tipo and a nivel but nombre set to "   " is inserted today with a name of three spaces, because the column only forbids null. After the change the PrePersist callback throws IllegalStateException saying the name is required, and no row is written. An entity with no user at all fails today with a NOT NULL violation on the username column. After the change it fails in the callback with a message saying the technology must be associated with a user.

The edge cases are mostly about boundaries. A value of exactly the maximum length must pass, because the column holds it. The comparison is therefore strictly greater than, not greater than or equal. An empty string for tipo or nivel passes the length check and is stored as today, since those columns have no presence constraint. Only nombre gets the blank check, because only nombre is declared required. A null username is caught only at save time, consistent with the test's pattern of building the entity step by step.

Apart from the new constants, the setter checks, the callback, the helper and the imports for PrePersist and PreUpdate, the rest of the class is untouched. The id, the sequence generator, the relationship to User and all getters behave as they do now. The javadoc of the three setters needs an @throws line, since they can now fail. The constants and the callback get their own javadoc in the same style as the existing fields.

A test should pin down several things. Each setter accepts a value of exactly its limit. Each setter rejects a value one character longer, with an IllegalArgumentException whose message names the field. Null is still accepted by all three setters. Persisting an entity without a user, or with a blank nombre, fails with IllegalStateException before any row exists. The existing round trip in the profile test, which creates an entry, updates its nivel to "Experto" and reads it back, should keep passing without modification, since all its values are short and complete.

@@ -9,6 +9,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -23,6 +25,21 @@
     private static final long serialVersionUID = -2553384453116101100L;
 
     /**
+     * Longitud m&aacute;xima del tipo de tecnolog&iacute;a.
+     */
+    public static final int LONGITUD_TIPO = 30;
+
+    /**
+     * Longitud m&aacute;xima del nivel en la tecnolog&iacute;a.
+     */
+    public static final int LONGITUD_NIVEL = 20;
+
+    /**
+     * Longitud m&aacute;xima del nombre de la tecnolog&iacute;a.
+     */
+    public static final int LONGITUD_NOMBRE = 80;
+
+    /**
      * Id propio de la fila en BD.
      */
     @Id
@@ -40,19 +57,19 @@
     /**
      * Tipo de tecnolog&iacute;a.
      */
-    @Column(name = "tipo", length = 30)
+    @Column(name = "tipo", length = LONGITUD_TIPO)
     private String tipo;
 
     /**
      * Nivel en la tecnolog&iacute;a.
      */
-    @Column(name = "nivel", length = 20)
+    @Column(name = "nivel", length = LONGITUD_NIVEL)
     private String nivel;
 
     /**
      * Nombre de la tecnolog&iacute;a.
      */
-    @Column(name = "nombre", nullable = false, length = 80)
+    @Column(name = "nombre", nullable = false, length = LONGITUD_NOMBRE)
     private String nombre;
 
     /**
@@ -107,8 +124,11 @@
      * 
      * @param tipo
      *            El tipo a setear.
+     * @throws IllegalArgumentException
+     *             Si el tipo supera {@link #LONGITUD_TIPO} caracteres.
      */
     public void setTipo(String tipo) {
+        validarLongitud("tipo", tipo, LONGITUD_TIPO);
         this.tipo = tipo;
     }
 
@@ -126,8 +146,11 @@
      * 
      * @param nivel
      *            El nivel a setear.
+     * @throws IllegalArgumentException
+     *             Si el nivel supera {@link #LONGITUD_NIVEL} caracteres.
      */
     public void setNivel(String nivel) {
+        validarLongitud("nivel", nivel, LONGITUD_NIVEL);
         this.nivel = nivel;
     }
 
@@ -145,9 +168,54 @@
      * 
      * @param nombre
      *            El nombre a setear.
+     * @throws IllegalArgumentException
+     *             Si el nombre supera {@link #LONGITUD_NOMBRE} caracteres.
      */
     public void setNombre(String nombre) {
+        validarLongitud("nombre", nombre, LONGITUD_NOMBRE);
         this.nombre = nombre;
     }
 
+    /**
+     * Valida que la tecnolog&iacute;a cumpla las restricciones de la tabla
+     * antes de insertarla o actualizarla.
+     * 
+     * @throws IllegalStateException
+     *             Si no tiene usuario asociado o el nombre est&aacute; vac&iacute;o.
+     * @throws IllegalArgumentException
+     *             Si alg&uacute;n campo supera su longitud m&aacute;xima.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validar() {
+        if (username == null) {
+            throw new IllegalStateException("La tecnologia debe estar asociada a un usuario.");
+        }
+        if (nombre == null || nombre.trim().isEmpty()) {
+            throw new IllegalStateException("El nombre de la tecnologia es obligatorio.");
+        }
+        validarLongitud("tipo", tipo, LONGITUD_TIPO);
+        validarLongitud("nivel", nivel, LONGITUD_NIVEL);
+        validarLongitud("nombre", nombre, LONGITUD_NOMBRE);
+    }
+
+    /**
+     * Verifica que un valor no supere la longitud de su columna.
+     * 
+     * @param campo
+     *            Nombre del campo validado.
+     * @param valor
+     *            Valor a validar, puede ser nulo.
+     * @param maximo
+     *            Longitud m&aacute;xima permitida.
+     * @throws IllegalArgumentException
+     *             Si el valor supera la longitud m&aacute;xima.
+     */
+    private static void validarLongitud(String campo, String valor, int maximo) {
+        if (valor != null && valor.length() > maximo) {
+            throw new IllegalArgumentException("El campo " + campo + " admite como maximo " + maximo
+                    + " caracteres y se recibieron " + valor.length() + ".");
+        }
+    }
+
 }
